On the deposit information screen, choosing the operations action before the operations have arrived tells the user that there are none, even when the deposit has plenty. The user then has to guess when to try again. Going through several operations is also tedious, because the list is gone after each return from an operation. The action should open the list as soon as the operations are there, and say that there are none only when that is known. Returning from an operation should bring the list back, also when the screen was recreated in between.

The handler for R.id.action_operations decides everything from list.isNullOrEmpty(). The field list starts as an empty mutableListOf() and is replaced only when responseMessage stores dep_operations. An empty list therefore has two meanings: the server said there are no operations, or the server has not answered yet. The handler treats both the same way and shows the no_operations_available toast, which is a false statement about the user's deposit in the second case.

Take a deposit with three operations on a slow connection. The user chooses the action one second after the screen appears, while list still has size 0, so isNullOrEmpty() is true and the toast says there are no operations. When the response arrives, list gets its three entries, but nothing opens, because the choice has not been recorded anywhere. The user has to distrust the toast and choose the action again.

The second gap is in onClick. A tap on a row dismisses the dialog and calls goto with the depositOperationFragment id. Nothing remembers that the user was in the middle of a list. After coming back, they have to find the toolbar action again for the next row, and if they are quick they also run into the false toast's sibling problem: the action works from whatever list was left from the earlier view.

Both gaps come down to the same missing information, namely that the list is wanted but not ready. I want one Boolean for whether the current request has been answered, operationsLoaded, and one for whether the user is waiting for the dialog, openOperationsPending. A single function, openOperationsIfReady, compares them and either opens the dialog, shows the toast or does nothing yet.

I considered making list nullable and letting null mean that no answer has come. That would save a field, but dep_operations is probably filled from JSON, and the present isNullOrEmpty() check suggests that a null there is not ruled out. With a nullable list, an answer without operations could look like no answer, and the user would wait forever. A separate flag set in responseMessage keeps the two apart, and the existing check still covers a null result.

Disabling the action until the response arrives would be the smaller alternative. It would remove the false toast, but the user would still have to watch for the moment when the action becomes usable, and it would do nothing for the return from an operation. Remembering the wish solves both with the same mechanism.

With the new code, the slow example runs differently. The choice sets openOperationsPending to true, and openOperationsIfReady returns because operationsLoaded is false. When the response brings three operations, responseMessage stores them, sets operationsLoaded and calls the same function, which clears the pending flag and shows the dialog with three rows. For a deposit whose response holds zero operations, the same path ends in the toast, now at a moment when it is true. If the response came first, a choice opens the dialog immediately, as it does today.

For the way back, onClick sets openOperationsPending just before goto. When the view is created again, onViewCreated starts the presenter anew, so the operations are requested once more. I reset operationsLoaded right before getDepositOperations is called, which means that the pending wish waits for the fresh answer instead of showing the list left from the earlier view. If the fresh answer happens to be empty, the user gets the toast rather than an empty dialog.

Opening a dialog from a response, rather than from a tap, brings a new risk. The response can arrive while the app is in the background, and DialogFragment.show throws an IllegalStateException once the fragment manager has saved its state. That is why openOperationsIfReady also requires isResumed, and why onResume calls it again. A response that arrives in the background leaves the wish pending, and the dialog appears when the user is back. The toast follows the same rule, so it is not shown over another app.

The pending wish also has to survive recreation. A rotation on the operation screen recreates this fragment too, and a plain field would then be false again on return. I write the flag in onSaveInstanceState and read it in onCreate. Only the flag is saved, not the operations, because each new view requests them anyway and a long list does not belong in a Bundle. I do not mark an open dialog as pending in the saved state, since the fragment manager restores child dialogs by itself, and a second one could end up on top of it.

The flag is cleared before the dialog or toast is shown, so one wish leads to one result. A user who returns from an operation, gets the list and dismisses it does not see it again at the next onResume. Choosing the action several times during loading only sets the same Boolean again, so it cannot queue several dialogs.

One case stays as weak as it is now: if the request fails and no GET_DEPOSIT_OPERATIONS response comes, the wish stays pending and nothing opens. How failures reach the user is probably handled outside this fragment, and that still has to be checked. At least the action no longer claims that the deposit has no operations. I leave retrying out, because it needs a decision about duplicate requests that this change does not depend on.

Nothing that other code relies on has to move. The fragment keeps its constructor without parameters, the arguments passed to the operation screen are the same three, and the dialog keeps the deposit_operations tag, which only gets a constant. The test helper in DepositsTest that waits for MyDepositInformation after starting from home is unaffected, because merely opening the screen leaves the pending flag false. The header comment and the comment on list describe the old behaviour, so both need new wording.

A test should pin down the order of events. The action chosen before a response with three operations must show no toast and then open the dialog once; the same choice before an empty response must show the toast only after that response. A further case should open a row, go back, deliver a second response and expect the dialog with the second list. The last two should cover a response delivered while the fragment is stopped, with the dialog expected after it resumes, and a recreation on the operation screen before going back.

@@ -2,9 +2,11 @@
  * Shows one deposit handed in as JSON arguments, loads its operations through a presenter and lets
  * the user open a single operation. onCreate parses the deposit. onViewCreated binds it to the
  * layout and starts the presenter with the client and deposit ids. responseMessage stores the
- * returned operations, which the toolbar menu action shows in a dialog. The fragment is also the
- * dialog's click listener, so tapping a row navigates to the operation screen with the deposit and
- * operation ids.
+ * returned operations, which the toolbar menu action shows in a dialog. Choosing the action before
+ * the operations have arrived is remembered, and the dialog opens once they are there. The fragment
+ * is also the dialog's click listener, so tapping a row navigates to the operation screen with the
+ * deposit and operation ids. Coming back from that screen opens the dialog again with the newly
+ * loaded operations.
  */
 package uz.uzagroexpobank.uzagroexpomobile.ui.fragments.deposit.mydepos.info
 
@@ -48,15 +50,34 @@
     private var binding: FragmentMyDepoViewBinding? = null
     private val manager by inject<BaseManager>()
     /**
-     * Starts empty, so until the operations response arrives the menu action only shows the "no
-     * operations" toast.
+     * The operations of the last response. Only meaningful while operationsLoaded is true, because
+     * the list is also empty before any response has arrived.
      */
     private var list: List<DepositOperation> = mutableListOf()
+    /**
+     * Tells a deposit without operations from one whose operations are still being loaded. It is
+     * reset for every request, so a list left from an earlier view is not taken for the current one.
+     */
+    private var operationsLoaded = false
+    /**
+     * True while the user is waiting for the operations dialog. openOperationsIfReady clears it when
+     * it shows the dialog or the "no operations" toast.
+     */
+    private var openOperationsPending = false
     private var presenter: MyDeposPresenter<MvpView>? = null
     private var dialog: DialogDepoOperations? = null
     private var depo: MyDeposit? = null
+
+    companion object {
+        private const val OPERATIONS_TAG = "deposit_operations"
+        private const val STATE_OPEN_OPERATIONS = "open_operations_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openOperationsPending = it.getBoolean(STATE_OPEN_OPERATIONS)
+        }
         arguments?.let {
             depo = Gson().fromJson(it.getString("my_deposit"), MyDeposit::class.java)
         }
@@ -80,13 +101,10 @@
 
         when (item.itemId) {
             R.id.action_operations -> {
-                if (list.isNullOrEmpty()) {
-                    context?.toast(getString(R.string.no_operations_available))
-                } else {
-                    // Passing this makes onClick below the handler for the dialog's rows.
-                    dialog = DialogDepoOperations(this, list)
-                    dialog?.show(childFragmentManager, "deposit_operations")
-                }
+                // Opens the dialog now if the operations are loaded; otherwise responseMessage
+                // opens it when they arrive.
+                openOperationsPending = true
+                openOperationsIfReady()
             }
         }
         // The super result is returned, so selecting the action is not reported as consumed here.
@@ -119,7 +137,41 @@
             "client_id" to getClientID(),
             "deposit_id" to depo?.dep_id!!
         )
+        // Anything in the list now belongs to an earlier request, so a pending dialog has to wait
+        // for this one.
+        operationsLoaded = false
         presenter?.getDepositOperations(map)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a response that arrived while the screen was in the background.
+        openOperationsIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The operations themselves are not saved, because every new view requests them again.
+        outState.putBoolean(STATE_OPEN_OPERATIONS, openOperationsPending)
+    }
+
+    /**
+     * Shows the operations dialog, or the "no operations" toast, if the user is waiting for it and
+     * the operations are loaded. Does nothing while the fragment is not resumed, because a dialog
+     * cannot be shown after the state has been saved; onResume calls this again.
+     */
+    private fun openOperationsIfReady() {
+        if (!openOperationsPending || !operationsLoaded || !isResumed) {
+            return
+        }
+        openOperationsPending = false
+        if (list.isNullOrEmpty()) {
+            context?.toast(getString(R.string.no_operations_available))
+        } else {
+            // Passing this makes onClick below the handler for the dialog's rows.
+            dialog = DialogDepoOperations(this, list)
+            dialog?.show(childFragmentManager, OPERATIONS_TAG)
+        }
     }
 
     override fun onDestroyView() {
@@ -144,6 +196,8 @@
                         "oper_id" to operation.oper_id,
                         "deposit_type" to depo?.currency_name
                     )
+                    // The user is still going through the list, so it opens again on the way back.
+                    openOperationsPending = true
                     goto(R.id.depositOperationFragment, args)
                 }
             }
@@ -158,6 +212,10 @@
             // Assumes the result for this type is a DepositOperationResponse, and replaces any
             // earlier list.
             list = (pipeLineResponse.result as DepositOperationResponse).dep_operations
+            operationsLoaded = true
+            // The user may have chosen the action, or come back from an operation, before this
+            // response arrived.
+            openOperationsIfReady()
         }
     }
 
